The hourly forecast keeps time, temperature, weather code and day flag as four separate lists. Nothing checks that they line up. A caller that wants "the next 24 hours" or "hour i" has to index each list by hand and hope they are the same length. A short list from the service then shows up later as an index error somewhere else. I want the hourly data to say how many complete hours it holds and whether the four series agree in length. It should also hand back a range of hours as a consistent hourly object.

Today the class is only a holder. It has four parallel raw lists, a constructor that fills a missing list with S1.v_2.d according to a bit in presentFields, and the usual equality, hash and text methods. The class is built to be read by position: time.get(i), temperature.get(i), weatherCode.get(i) and isDay.get(i) together describe one hour. Yet nothing in the class knows that.

The constructor makes a mismatch easy to get. If any bit is clear, that list becomes the empty default while the others keep their data. The lists from the service can also simply differ in length. Every consumer that walks the hours has to take sizes from one list and guess about the rest.

I want to add three things, all about the class's own job of holding hours.

The first is hourCount(). It returns the smallest of the four sizes, which is the number of hours for which every series has a value. Any extra entries in a longer list are left out of that count, and the comment says so. Take a presentFields value with only bit 1 clear, where temperature falls back to the empty default. hourCount() is then 0, which is the honest answer, because there is no hour with a full set of values.

The second is isAligned(). It is true only when all four sizes are equal, so that index i names the same hour in each list. Take time, temperature and isDay with 48 entries and weatherCode with 47. hourCount() gives 47 and isAligned() gives false. Today there is no answer to either question short of comparing sizes outside the class.

The third is slice(fromIndex, toIndex). It returns the hours in that half-open range as a new HourlyDto. I considered returning a per-hour row object instead. That would mean a new type, and the serializer pairing of the class is tied to the four-list shape. A slice keeps the result in the same type, so it can go anywhere an HourlyDto goes today.

The bounds for slice are checked against hourCount(), not against any single list. A slice therefore never reads past the end of a short series, and its result is always aligned. The checks reject a negative start, an end beyond hourCount(), and a start after the end. They throw IndexOutOfBoundsException with a message that names the range and the hour count, the same kind of exception subList would throw. With 48 hours in each list, slice(0, 24) gives four 24-entry lists. slice(40, 50) throws, with a message that ends in "of 48 hours". slice(5, 5) gives four empty lists, which is fine.

The sub-ranges are copied into new ArrayLists rather than returned as subList views. A view would tie the result to the source lists, so later changes to the source would show through the slice. That needs a java.util.ArrayList import next to the existing List import.

To build the result I call the existing constructor with every present bit set, so none of the sliced lists is swapped for the default. Writing 15 inline would repeat the bitmask knowledge in a bare number. Instead I add a private constant, ALL_FIELDS, with a comment that it is the presentFields value with every list's bit set. It is private and static, so the serializer's view of the class does not change. The childSerializers array, the four fields, the constructor and the Companion all stay as they are. The serializer still constructs the object with its own mask and reads the four fields directly.

The header comment describes the class as holding four parallel lists. I extend it to say that the new methods read those lists as rows of one hour each. equals, hashCode and toString still cover only the four lists, and that part of the header stays true. No existing method changes behaviour: construction, equality, hashing, the text form and the serializer array are untouched.

Tests should pin down a few things. hourCount() should be the minimum size, including the case where an absent field leaves one list empty. isAligned() should flip to false when a single list is one entry short. slice() on aligned data should return lists equal to the expected sublists, and equals and hashCode should agree with a directly built HourlyDto using mask 15. slice() should throw when the end passes hourCount() even though it is within the longer lists. Finally, changing the source list after slicing must not change the slice.

@@ -2,17 +2,22 @@
  * Holds hourly forecast series as four parallel lists: time, temperature, weather code and day
  * flag. The static childSerializers array gives one list serializer per field in that same order,
  * and the constructor fills any absent field from a presence bitmask. Equality, hash and text form
- * cover the four lists in declaration order.
+ * cover the four lists in declaration order. Index i of every list describes the same hour, and
+ * hourCount, isAligned and slice read the series as such rows: how many complete hours there are,
+ * whether all four lists agree in length, and a range of hours as a new, aligned HourlyDto.
  */
 package app.weather;
 
 import com.braneren.weather.data.HourlyDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HourlyDto {
     public static final HourlyDto$Companion Companion = new HourlyDto$Companion();
     public static final x2.a_2[] childSerializers;
+    // presentFields value with the bit of every list set, used when building a slice
+    private static final int ALL_FIELDS = 15;
     public final List time;
     public final List temperature;
     public final List weatherCode;
@@ -34,6 +39,19 @@
         this.temperature = (presentFields & 2) == 0 ? S1.v_2.d : temperature;
         this.weatherCode = (presentFields & 4) == 0 ? S1.v_2.d : weatherCode;
         this.isDay = (presentFields & 8) == 0 ? S1.v_2.d : isDay;
+    }
+
+    // Number of hours for which every series has a value. Entries past the end of the shortest
+    // list are not counted, so an absent field (empty list) makes this 0.
+    public final int hourCount() {
+        return Math.min(Math.min(this.time.size(), this.temperature.size()),
+                Math.min(this.weatherCode.size(), this.isDay.size()));
+    }
+
+    // True when all four series have the same length, so index i names the same hour in each.
+    public final boolean isAligned() {
+        int count = this.time.size();
+        return this.temperature.size() == count && this.weatherCode.size() == count && this.isDay.size() == count;
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +93,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the hours from fromIndex (inclusive) to toIndex (exclusive) as a new HourlyDto with all
+    // four fields present. Bounds are checked against hourCount(), so the result is always aligned;
+    // the lists are copies and do not follow later changes to this object's lists.
+    public final HourlyDto slice(int fromIndex, int toIndex) {
+        int count = hourCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("slice(" + fromIndex + ", " + toIndex + ") of " + count + " hours");
+        }
+        return new HourlyDto(ALL_FIELDS, new ArrayList(this.time.subList(fromIndex, toIndex)),
+                new ArrayList(this.temperature.subList(fromIndex, toIndex)),
+                new ArrayList(this.weatherCode.subList(fromIndex, toIndex)),
+                new ArrayList(this.isDay.subList(fromIndex, toIndex)));
+    }
 }
